Switching actors quickly, or pulling to refresh while the actor list is still downloading, can mix up the lists. A dialogue page for an actor the user has already left can still arrive. It then replaces or extends the new actor's list and pushes the paging offset forward, so later pages skip rows. In the same way, a refresh started during the actor download runs alongside the old chain, and the two corrupt the offset and the stored rows.

Responses to requests that a newer choice or reload has replaced should be ignored. Each actor's dialogue paging should start clean.

Two request streams in this activity share mutable state but carry nothing that says which user action started them. Actor pages come from DialogueFetchTask with `listener = this` and land in onResultCome. Dialogue pages come from DialogueFetchTask2, also with `listener = this`, and land in onResult. The only tag on a response is methodIdentifier, and it says whether the page is a first page or a follow-on page. It does not say which actor or which load the page belongs to. Both callbacks count rows into dialogueOffset or actorOffset and then append to, or replace, the dialogues and actors lists.

Take the dialogue side first. Tapping actor A sets dialogueOffset to 0 and calls fetchDialogues, which requests page 1. Suppose the user presses back and taps actor B before A's response arrives. dialogueOffset goes back to 0 and B's page 1 is requested. Now A's response arrives, say 10 rows. onResult case 1 builds a new dialogues list from A's rows, binds it under B's header and leaves dialogueOffset at 10. B's response follows with, say, 10 rows. It replaces the list, but dialogueOffset keeps counting and reaches 20. The next load-more for B then asks for offset 20, and B's rows 10 to 19 are never shown. A load-more page of A that is still in flight is just as bad. If it arrives after B's first page, case 2 appends A's rows to B's list, caches them and increments B's offset.

The actor side has the same flaw in a different shape. Suppose the chain started by loadDialogues has stored page 1, say 20 rows, so actorOffset is 20 and a page-2 request for offset 20 is in flight. The user now pulls to refresh. onRefresh resets actorOffset to 0 and requests a new first page. If the old page 2 arrives first, onResultCome case 2 appends its rows, inserts them, raises actorOffset to 20 and chains another request. When the new page 1 arrives, case 1 deletes the stored rows and inserts its own. It does not reset actorOffset, though, which only happens when a load starts. So the offset reaches 40 and the new chain asks for 40, skipping 20 to 39, while the old chain keeps running next to it and inserts duplicates.

The fix I want is a generation number for each stream. actorRequestGeneration goes up whenever a new actor list load starts, and dialogueRequestGeneration goes up whenever a first dialogue page is asked for. Each request gets its own small listener that remembers the generation current at the moment of the request. That listener forwards to the existing callbacks only if the generation still matches, and otherwise drops the response. Load-more pages and chained actor pages do not raise the number, because they belong to the load that is already running.

I considered telling responses apart by their content instead, for example by comparing the star field of the dialogue rows against selectedActorName. That would not work for the "No Record Found" body or for errors, it would depend on the server spelling names the same way, and it does nothing for the actor chain. RequestInfo travels with every callback, but nothing in the file tells me what it holds, so I do not want to depend on it. A counter captured in the listener covers both streams, all four callbacks and every kind of body the same way.

Right now the request construction is repeated: three copies for the actor first page and two for the chained actor page. It could be argued that fixing those copies one by one would be enough. Since every copy now also needs the tagged listener, I am folding them into startActorListFetch, which raises the generation, resets actorOffset and requests page 1, and requestActorPage, which builds the task for a given methodIdentifier. On the dialogue side I am adding requestDialoguePage for both the first page and load-more. The pull-to-refresh handler, loadDialogues and the empty-database branch of showActorList all call startActorListFetch. The pull still sets the stored flag before the request, and loadDialogues still saves the call date when the request starts, so neither of those behaviours changes.

The forwarding listeners are private inner classes that implement DialogueFetchTask.DialogueFetchListener and DialogueFetchTask2.DialogueResultListener. The activity overrides exactly onResultCome, onErrorThrow, onResult and onError, so those are probably the whole interfaces. The pairing I infer is onResultCome and onErrorThrow for the actor task and onResult and onError for the dialogue task, because the actor task is the one whose responses reach onResultCome. The tasks' listener fields accept `this` today, so they are probably typed as the interfaces and will accept the new listeners as well. The activity keeps implementing both interfaces and keeps the public callbacks under their current names. Only the route to them changes.

fetchDialogues is the natural place to raise the dialogue generation, because it serves both the tap on an actor and the retry button. I raise it before the online check, so the offline branch also supersedes what is in flight. Otherwise a late online response for A could replace the cached list just read for B. In the same spot I set noMoreRecords to true. At the moment, while the first page is pending, the adapter is null and the old scroll listener is still attached, and an onScroll with 0 + 0 == 0 could start a load-more at offset 0, marked as page 2. That would duplicate page 1. onResult and onError already clear the flag when the first page settles.

Footer state also belongs to starting clean. footerView is hidden after "No Record Found" or an offline load-more, and nothing in these lines shows it again, so an actor chosen after one that ran out of pages would never show the loading row. The online branch of fetchDialogues therefore makes the footer visible again. In the offline branch the cached list will not be paged, because noMoreRecords stays true, so I hide the footer there rather than leave a loading row that never finishes. This changes one thing a user can notice: scrolling to the end of a cached offline list no longer flashes the no-internet snackbar over and over, and it no longer starts a page-2 request at offset 0 after the connection comes back. Such a request would have duplicated the cached rows anyway, since that path never advances dialogueOffset.

When a response is dropped, I want none of its side effects. No progressDialog.dismiss, no swipe spinner stop, no snackbar and no error report. The newer request owns all of those and settles them when its own response arrives. An error from a superseded request means nothing to the user, who has already moved on. The current request still runs through onResult, onError, onResultCome and onErrorThrow exactly as before, with the same panels, texts and database writes.

Some edges. Retry for the current actor raises the generation again, so a slow original request and its retry cannot both bind. Tapping the same actor twice works the same way, and only the second response counts. The progress dialog is cancelable, so a user can dismiss it and choose another actor. That is precisely the case where the earlier spinner-owning request gets dropped and the new one dismisses the dialog. A case 1 actor response with an empty array still makes showActorList start another load, as it does today. That behaviour is separate and stays as it is.

The comments that become false need mending: the noMoreRecords field note now also covers the pending first page and a cached offline list, the fetchDialogues description, the comment on the pull handler, the chaining comment in onResultCome, and the class note about how the activity listens. The two generation fields get their own short explanations.

A test should pin down the actor switch. Deliver B's page 1 with 10 rows after A's page 1 with 10 rows. The expected result is that B's rows are shown, dialogueOffset is 10 and not 20, and the next load-more requests offset 10. A late load-more for A must leave B's list and offset untouched, and a late error for A must show no snackbar. On the actor side, start a refresh while a chained page is outstanding and deliver the old page first. It must be ignored: the new first page with 20 rows leaves actorOffset at 20, the next request asks for 20, and only one chain keeps running.

@@ -64,7 +64,9 @@
 
 /**
  * The activity listens to both task types. The methodIdentifier passed with each request chooses
- * the branch in every callback: 1 means a first page and 2 means a follow-on page.
+ * the branch in every callback: 1 means a first page and 2 means a follow-on page. Each request
+ * carries its own listener, which forwards the response to these callbacks only while the request
+ * still belongs to the current load.
  */
 public class DialoguesByActorActivity extends BaseActivity implements DialogueFetchTask.DialogueFetchListener, DialogueFetchTask2.DialogueResultListener {
 
@@ -171,10 +173,21 @@
     int actorOffset = 0;
     /**
      * While true, reaching the end of the list does not request another page. It is set while a
-     * page request is in flight and after "No Record Found", and it is cleared by onResult and
-     * onError.
+     * page request is in flight, after "No Record Found" and while a list read from the database
+     * is shown offline, and it is cleared by onResult and onError.
      */
     boolean noMoreRecords = false;
+    /**
+     * Raised each time a new actor list load starts. Actor responses are tagged with the value
+     * current when they were requested, and only those matching it are handled, so pages of an
+     * abandoned chain cannot mix into the new one.
+     */
+    int actorRequestGeneration = 0;
+    /**
+     * Raised each time a first dialogue page is asked for. Dialogue responses tagged with an older
+     * value belong to an actor the user has left, and are dropped.
+     */
+    int dialogueRequestGeneration = 0;
 
     LayoutInflater footerInflater;
     /**
@@ -300,18 +313,15 @@
         if (lv_dialogues.getFooterViewsCount() <= 0) {
             lv_dialogues.addFooterView(footerView);
         }
-        // A pull reloads the actors from offset 0 as a first page. The spinner stops in
-        // onResultCome or onErrorThrow.
+        // A pull reloads the actors from offset 0 as a first page and supersedes any chain still
+        // running. The spinner stops in onResultCome or onErrorThrow of the new load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (connectionHelper.isNetworkAvailable()) {
                     // The stored flag is set before the request starts.
                     AppPreferences.setActorByDialoguesStored(DialoguesByActorActivity.this, true);
-                    actorOffset = 0;
-                    DialogueFetchTask actorListTask = new DialogueFetchTask(AppConstants.ACTOR_DIALOGUE_SERVICE, AppConstants.buildParam(AppConstants.ACTOR_DIALOGUE_LIMIT, String.valueOf(actorOffset)), 1);
-                    actorListTask.listener = DialoguesByActorActivity.this;
-                    actorListTask.execute();
+                    startActorListFetch();
                 } else {
                     // When offline, no request is made, so the spinner is stopped here; nothing
                     // else would stop it.
@@ -353,15 +363,32 @@
         // Otherwise it falls back to the database.
         if(!AppPreferences.isActorByDialoguesStored(this) && connectionHelper.isNetworkAvailable()){
             progressDialog.show();
-            actorOffset = 0;
-            DialogueFetchTask actorListTask = new DialogueFetchTask(AppConstants.ACTOR_DIALOGUE_SERVICE, AppConstants.buildParam(AppConstants.ACTOR_DIALOGUE_LIMIT, String.valueOf(actorOffset)), 1);
-            actorListTask.listener = this;
-            actorListTask.execute();
+            startActorListFetch();
             // The call date is saved when the request starts, not when it succeeds.
             AppPreferences.setActorDialogueServiceCallDate(this, currentTimestamp);
         }else{
             showActorList();
         }
+    }
+
+    /**
+     * Starts a new actor list load from offset 0 as a first page. Raising the generation first
+     * supersedes any chain still running, so its remaining responses are ignored.
+     */
+    private void startActorListFetch() {
+        actorRequestGeneration++;
+        actorOffset = 0;
+        requestActorPage(1);
+    }
+
+    /**
+     * Requests the actor page that starts at actorOffset, tagged with the current load so that the
+     * response is dropped if a newer load has started by the time it arrives.
+     */
+    private void requestActorPage(int methodIdentifier) {
+        DialogueFetchTask actorListTask = new DialogueFetchTask(AppConstants.ACTOR_DIALOGUE_SERVICE, AppConstants.buildParam(AppConstants.ACTOR_DIALOGUE_LIMIT, String.valueOf(actorOffset)), methodIdentifier);
+        actorListTask.listener = new ActorRequestListener(actorRequestGeneration);
+        actorListTask.execute();
     }
 
     private void showActorList() {
@@ -446,10 +473,7 @@
             // offline.
             if (connectionHelper.isNetworkAvailable()) {
                 progressDialog.show();
-                actorOffset = 0;
-                DialogueFetchTask actorListTask = new DialogueFetchTask(AppConstants.ACTOR_DIALOGUE_SERVICE, AppConstants.buildParam(AppConstants.ACTOR_DIALOGUE_LIMIT, String.valueOf(actorOffset)), 1);
-                actorListTask.listener = this;
-                actorListTask.execute();
+                startActorListFetch();
             } else {
                 connectionHelper.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
             }
@@ -462,9 +486,9 @@
             // start duplicate page requests.
             noMoreRecords = true;
             // Asks for PAGE_SIZE rows starting at dialogueOffset, marked as a follow-on page (2).
-            DialogueFetchTask2 dialoguesTask = new DialogueFetchTask2(selectedActorName, Integer.toString(AppConstants.PAGE_SIZE), Integer.toString(dialogueOffset), 2);
-            dialoguesTask.listener = this;
-            dialoguesTask.execute();
+            // Tagged with the current actor's generation, so the page is dropped if the user
+            // picks another actor before it arrives.
+            requestDialoguePage(selectedActorName, 2);
 
         } else {
             // Offline: hides the loading row and leaves noMoreRecords true, so scrolling will not
@@ -474,6 +498,16 @@
         }
     }
 
+    /**
+     * Requests the dialogue page that starts at dialogueOffset for the given actor, tagged with
+     * the current dialogue generation.
+     */
+    private void requestDialoguePage(String actorName, int methodIdentifier) {
+        DialogueFetchTask2 dialoguesTask = new DialogueFetchTask2(actorName, Integer.toString(AppConstants.PAGE_SIZE), Integer.toString(dialogueOffset), methodIdentifier);
+        dialoguesTask.listener = new DialogueRequestListener(dialogueRequestGeneration);
+        dialoguesTask.execute();
+    }
+
     @OnClick(R.id.btn_okay)
     public void SetOkay(){
         // Goes through onBackPressed, so from the dialogue view this returns to the actor list
@@ -498,13 +532,17 @@
     /**
      * Online, this requests the first page and empties the list until onResult binds it. Offline,
      * it shows dialogues cached for selectedActorName, with a snackbar if there are none or the
-     * lookup throws.
+     * lookup throws. Either way, every dialogue response still in flight is superseded, and the
+     * paging gate stays closed until the new first page arrives; a cached list is not paged.
      */
     public void fetchDialogues(String actorName) {
+        dialogueRequestGeneration++;
+        noMoreRecords = true;
         if (connectionHelper.isNetworkAvailable()) {
-            DialogueFetchTask2 dialoguesTask = new DialogueFetchTask2(actorName, Integer.toString(AppConstants.PAGE_SIZE), Integer.toString(dialogueOffset), 1);
-            dialoguesTask.listener = this;
-            dialoguesTask.execute();
+            // The new actor starts with the loading row shown, even if a previous actor's last
+            // page hid it.
+            footerView.setVisibility(View.VISIBLE);
+            requestDialoguePage(actorName, 1);
             lv_dialogues.setAdapter(null);
         } else {
             progressDialog.dismiss();
@@ -513,6 +551,8 @@
                 dialogues = databaseHelper.getDialoguesByActor(selectedActorName);
 
                 if (dialogues.size() > 0) {
+                    // No page will be requested for the cached list, so the loading row is hidden.
+                    footerView.setVisibility(View.GONE);
                     bindDialogueAdapter();
                 } else {
                     connectionHelper.showSnackbar(linearlayout, getResources().getString(R.string.no_internet));
@@ -677,13 +717,12 @@
                         int currentPosition = pinnedHeaderListView.getFirstVisiblePosition();
                         showActorList();
                         pinnedHeaderListView.setSelection(currentPosition);
-                        // Chains the next page at the updated actorOffset. The requests repeat
-                        // until the end marker arrives or a request fails.
+                        // Chains the next page at the updated actorOffset within the same load.
+                        // The requests repeat until the end marker arrives, a request fails or a
+                        // newer load supersedes the chain.
                         if (connectionHelper.isNetworkAvailable()) {
 
-                            DialogueFetchTask actorListTask = new DialogueFetchTask(AppConstants.ACTOR_DIALOGUE_SERVICE, AppConstants.buildParam(AppConstants.ACTOR_DIALOGUE_LIMIT, String.valueOf(actorOffset)), 2);
-                            actorListTask.listener = this;
-                            actorListTask.execute();
+                            requestActorPage(2);
                         }
                     }
                 } catch (Exception e) {
@@ -716,9 +755,7 @@
 
                         showActorList();
                         if (connectionHelper.isNetworkAvailable()) {
-                            DialogueFetchTask actorListTask = new DialogueFetchTask(AppConstants.ACTOR_DIALOGUE_SERVICE, AppConstants.buildParam(AppConstants.ACTOR_DIALOGUE_LIMIT, String.valueOf(actorOffset)), 2);
-                            actorListTask.listener = this;
-                            actorListTask.execute();
+                            requestActorPage(2);
                         }
                     }
                 } catch (Exception e) {
@@ -866,5 +903,57 @@
         }
     }
 
+    /**
+     * Forwards actor responses to onResultCome and onErrorThrow only while they belong to the
+     * current actor list load. Responses of a superseded load are ignored.
+     */
+    private class ActorRequestListener implements DialogueFetchTask.DialogueFetchListener {
+        private final int generation;
+
+        ActorRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResultCome(String json, int methodIdentifier, RequestInfo requestInfo) {
+            if (generation == actorRequestGeneration) {
+                DialoguesByActorActivity.this.onResultCome(json, methodIdentifier, requestInfo);
+            }
+        }
+
+        @Override
+        public void onErrorThrow(String jsonObjectData, int methodIdentifier, RequestInfo requestInfo) {
+            if (generation == actorRequestGeneration) {
+                DialoguesByActorActivity.this.onErrorThrow(jsonObjectData, methodIdentifier, requestInfo);
+            }
+        }
+    }
+
+    /**
+     * Forwards dialogue responses to onResult and onError only while they belong to the actor
+     * currently chosen. Pages for an actor the user has left are ignored.
+     */
+    private class DialogueRequestListener implements DialogueFetchTask2.DialogueResultListener {
+        private final int generation;
+
+        DialogueRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(String json, int methodIdentifier, RequestInfo requestInfo) {
+            if (generation == dialogueRequestGeneration) {
+                DialoguesByActorActivity.this.onResult(json, methodIdentifier, requestInfo);
+            }
+        }
+
+        @Override
+        public void onError(String jsonObjectData, int methodIdentifier, RequestInfo requestInfo) {
+            if (generation == dialogueRequestGeneration) {
+                DialoguesByActorActivity.this.onError(jsonObjectData, methodIdentifier, requestInfo);
+            }
+        }
+    }
+
 
 }
